When a service call on the account recovery screen ends the same way as the one before it, the user gets no feedback. Someone who enters a wrong code and then another wrong code sees the error snackbar only for the first attempt. Someone who asks for a new code twice sees the confirmation only once, so the second request looks ignored. Each call the user starts should produce its own snackbar when it finishes, even if the outcome repeats. Loading that the user did not trigger should not bring back an old message, and no outcome should be announced twice.

The snackbar for a finished call comes from a `LaunchedEffect` whose only key is `serviceCallSuccess`. Compose restarts such an effect only when the key differs from the previous composition. The key is a nullable Boolean, so it describes how the last call ended but not that a further call has ended. The comment inside the effect says as much: true followed by true produces no second snackbar.

Take a user who submits "12345" and then "54321", both wrong. After the first attempt `serviceCallSuccess` goes from null to false, the effect starts and the error appears. Suppose the value stays false while the second call runs. When that call fails, the key is still false, so the effect does not restart. The spinner comes and goes, and nothing tells the user that the second code was rejected as well. Asking for a new code twice behaves the same way with true.

The clean source of truth would be an event or a counter from the view model, but that would change the state class and its producer. The screen already receives enough to recognise a repeated outcome in most cases. It knows when the user starts a call, because both the Verify button and the method choice in the sheet pass through lambdas here, and it reads `isLoading`. I assume the view model raises `isLoading` for both kinds of call. The Verify button is disabled on that flag, which suggests it, but this still has to be checked.

The obvious small fix is to add `isLoading` as a second key and send the snackbar whenever loading is over. That is too eager. If the state is refreshed while an old result is still present, `isLoading` could go to true and back, and the user would see an old error again without having done anything. A repeated value should count as news only if the user has asked for something since the last announcement.

So I want a small holder, `ServiceCallResultTracker`, which remembers two facts: the last value of `serviceCallSuccess` it was shown, and whether a call requested by the user is still waiting for its outcome. Both submit lambdas call `onCallRequested` before they hand their action over. The effect then asks `consumeResult` whether the current state holds an outcome that has not been announced.

`consumeResult` accepts a non-null value for one of two reasons. Either the value differs from the last one seen, which is the rule in force today, or a user request is waiting and `isLoading` is false. Accepting a result clears the waiting flag, so the same outcome cannot be accepted again. A null value is remembered but never announced, and it leaves the waiting flag set, because a view model that resets the result at the start of a call has not finished that call.

With the two wrong codes, the first failure gives `consumeResult` the values false and not loading while its remembered value is null, so it returns true and the error appears. Pressing Verify again sets the waiting flag. When the state becomes false and loading, the value is unchanged and loading is not over, so the method returns false. When it becomes false and not loading, the request is still waiting, so the method returns true and the second error appears.

If the view model clears the result first, the sequence for the second attempt is null while loading, then false once loading ends. The null updates the remembered value, and the following false differs from it, so exactly one snackbar is sent. If the result changes while `isLoading` is still true, it is announced at that moment, as happens today. The later change of `isLoading` to false finds no waiting request and an unchanged value, so it stays silent. I keep the changed-value rule independent of loading precisely so that results announced today are not delayed or lost.

That last sequence exposes a trap. With two keys, a change of `isLoading` cancels the running effect, and `sendEvent` is a suspending call. If it were still suspended inside the effect when loading ended, the message would be cancelled after the tracker had already marked it as announced. I therefore launch the send in the `coroutineScope` that the composable already has. That scope is not tied to the keys and still ends when the screen leaves the composition.

The tracker's fields can be plain variables. Nothing in composition reads them, so making them snapshot state would only cause pointless bookkeeping. The decision runs when the effect restarts, and the submit lambdas write the flag from click handlers. A simple `remember` is enough. After recreation the remembered value is null again, so a non-null result still present in the state is announced on first composition, which is also what a freshly launched effect does now.

Two limits remain. If a call starts and fails so quickly that no composition ever sees `isLoading` as true, neither key changes and a repeated outcome is still missed. Only a distinct event from the view model could close that gap. Likewise, if the view model ignores an action without loading at all, the waiting flag stays set, and a later load with an old result would be treated as the answer. Both seem unlikely for calls that go to a server.

The choice of text does not need to change. `serviceCallResultEffect` still picks between the success message, `error` and `defaultError` from the state it receives, and the strings are still resolved in composition. Its null branch can no longer be reached from this effect, because the tracker filters null out, but the `when` still has to cover it, so the comment there should give that reason. The overview at the top of the file must also mention the tracker and stop tying every snackbar to a change in `serviceCallSuccess`.

I keep the decision in its own class rather than inline in the effect, because it then needs no Compose runtime to test. Making it `internal` lets tests in the same module construct it without offering it to other modules.

A test should feed it sequences of states. After a first false, a request followed by false while loading and false when idle must return false and then true, and the same must hold for true. The loading cycle without a request must return false both times. A result that arrives during loading must be accepted once and not again when loading ends. A null in the middle of a requested call must not be announced, and the outcome after it must be announced exactly once.

@@ -3,9 +3,11 @@
  * verifies it, or asks for a new code through a bottom sheet. AccountRecoveryScreen ties it to the
  * view model: it re-initialises state on every start, collects uiState, and hands that state and
  * processUiAction to the stateless AccountRecoveryRoot. Root keeps only two pieces of local UI
- * state, the typed code and whether the sheet is shown; everything else is read from uiState. User
- * input goes back as AccountRecoveryUiAction values, and results come back as changes to
- * serviceCallSuccess, which serviceCallResultEffect turns into a snackbar.
+ * state, the typed code and whether the sheet is shown; everything else on screen is read from
+ * uiState. User input goes back as AccountRecoveryUiAction values, and results come back through
+ * serviceCallSuccess and isLoading. ServiceCallResultTracker decides when these two hold an outcome
+ * the user has not seen yet, including one equal to the outcome before it, and
+ * serviceCallResultEffect turns that outcome into a snackbar.
  */
 package com.raldafen.feature_account_recovery.ui.screens
 
@@ -115,6 +117,11 @@
     var showBottomSheet by remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
+
+    // Remembers which outcome was announced last and whether the user is waiting for another one.
+    // Nothing in composition reads it, so it is a plain object and not snapshot state.
+    val resultTracker = remember { ServiceCallResultTracker() }
+
     // Hides in two steps: the hide animation runs first, and the sheet leaves the composition only
     // after it completes. Clearing showBottomSheet right away would remove the sheet without the
     // hide animation.
@@ -141,18 +148,29 @@
             val error = stringResource(id = R.string.account_recovery_error_invalid_code)
             val defaultError = stringResource(id = R.string.account_recovery_error_default)
 
-            LaunchedEffect(serviceCallSuccess) {
-                // The snackbar strings are resolved above in composition because stringResource
-                // cannot be called from this suspend function. The effect is keyed on
-                // serviceCallSuccess only, so it restarts only when that value changes. Two
-                // results in a row with the same value, such as true followed by true, produce no
-                // second snackbar.
-                serviceCallResultEffect(
-                    state = uiState,
-                    message = message,
-                    error = error,
-                    defaultError = defaultError
+            // serviceCallSuccess alone cannot tell that a second call ended like the first one.
+            // With isLoading as another key the effect also restarts when loading ends, and the
+            // tracker then decides whether there is anything new to announce.
+            LaunchedEffect(serviceCallSuccess, uiState.isLoading) {
+                val hasNewResult = resultTracker.consumeResult(
+                    serviceCallSuccess = serviceCallSuccess,
+                    isLoading = uiState.isLoading,
                 )
+                if (hasNewResult) {
+                    // Sent from the scope of the screen and not from this effect. A change of
+                    // isLoading restarts the effect, which would cancel a send that is still
+                    // suspended although the tracker already counts the result as announced.
+                    coroutineScope.launch {
+                        // The snackbar strings are resolved above in composition because
+                        // stringResource cannot be called from this suspend function.
+                        serviceCallResultEffect(
+                            state = uiState,
+                            message = message,
+                            error = error,
+                            defaultError = defaultError
+                        )
+                    }
+                }
             }
             Box(
                 modifier = Modifier
@@ -341,6 +359,8 @@
                         text = verify,
                         isEnabled = code.text.length >= 5 && !uiState.isLoading,
                         onClick = {
+                            // Lets a second rejected code show the error again.
+                            resultTracker.onCallRequested()
                             processUiAction(AccountRecoveryUiAction.OnVerify(
                                 authCode = code.text,
                                 uiComponentText = verify,
@@ -382,6 +402,8 @@
                 phone = uiState.userPhone,
                 isLoading = uiState.isLoading,
                 sendNewAuthCodeAction = { accountRecoveryMethod: AccountRecoveryMethod ->
+                    // Lets a second code request show its confirmation again.
+                    resultTracker.onCallRequested()
                     processUiAction(
                         AccountRecoveryUiAction.OnSendNewAuthCodeSubmit(
                             method = accountRecoveryMethod,
@@ -462,6 +484,48 @@
             ),
             processUiAction = { }
         )
+    }
+}
+
+/**
+ * Decides when the UI state holds a service call outcome that has not been announced yet.
+ *
+ * serviceCallSuccess only says how the last call ended, so two calls that end the same way look
+ * alike. The tracker tells them apart by combining that value with isLoading and with the fact that
+ * the user has started a call.
+ */
+internal class ServiceCallResultTracker {
+    // The value passed to the latest consumeResult call, null included.
+    private var lastResult: Boolean? = null
+
+    // True from the moment the user starts a call until an outcome is accepted.
+    private var isAwaitingResult = false
+
+    /**
+     * To be called each time the user starts a call, before the action is processed.
+     */
+    fun onCallRequested() {
+        isAwaitingResult = true
+    }
+
+    /**
+     * Returns true if the given state holds an outcome that should be announced now, and marks that
+     * outcome as announced. Asking again with the same state returns false until the user starts
+     * another call.
+     */
+    fun consumeResult(serviceCallSuccess: Boolean?, isLoading: Boolean): Boolean {
+        val isChanged = serviceCallSuccess != lastResult
+        // An unchanged value is a new outcome only if the user asked for one and loading is over.
+        // Without the first condition, a mere reload would announce an old result again.
+        val isRepeated = isAwaitingResult && !isLoading
+        lastResult = serviceCallSuccess
+
+        // null is a reset and not an outcome, so a call the user started is still awaited.
+        if (serviceCallSuccess == null) return false
+        if (!isChanged && !isRepeated) return false
+
+        isAwaitingResult = false
+        return true
     }
 }
 
@@ -483,7 +547,8 @@
         false -> SnackbarController.sendEvent(
             MdlSnackbarType.Error(if (state.serviceErrorMessage.isNullOrBlank()) defaultError else error)
         )
-        // null means no call has finished yet, so no snackbar is shown.
+        // null means there is no outcome to show. ServiceCallResultTracker already filters it out,
+        // but the when has to cover it.
         null -> Unit
     }
 }
